The login tests check the verification-code mode much more closely than the password mode. Nobody checks that an empty password is refused before a request goes out. Nobody checks that a failed password login leaves the user on the login screen with the account still filled in and no spinner. Nobody checks that asking for a code while offline, or for an invalid number, never reaches the server. The password-mode failure paths and the code-request failure paths should each get the same coverage as the happy paths, so that regressions in them are caught.

The test class drives a login screen with two modes. Code login is the default, and `btn_use_password_login` toggles password login. The happy paths of both modes are covered well. The failure paths are uneven. `emptyFieldsShowTheirHint` clicks login with nothing typed and expects an error on `et_phone_number`. It then types a phone number and expects an error on `et_input_code`, and finally checks that `login_loading` is `View.GONE`. All of that happens in code mode. The password mode has its own required field, `et_password`, and no test says that leaving it empty is refused locally.

`wrongPasswordShowsTheServersMessage` checks the toast text "用户名或密码错误", that the password field is cleared and that no activity was started. It does not check that the account the user typed survives the failure, and it does not check that the loading indicator is gone once the server has answered. A login screen that leaves its spinner up after an error, or wipes the account name along with the password, would pass this test today.

The offline case has the same shape. `offlineLoginShowsTheNoNetworkToast` only looks at the toast after a password login attempt. It does not check that no screen opened. Nothing at all covers pressing `btn_get_code` while offline, although that button sends the other request the screen makes. `anInvalidPhoneGetsNoCode` checks the `phonenumber_error_toast` toast and that the button still reads `get_verify_code`. It never asks the fake server whether a code was issued, even though `server.smsCode(phone)` is exactly how the other tests learn that a code went out.

I want one small helper that states "the user is still on the login screen and idle": `login_loading` is `View.GONE` and `shadowOf(activity).getNextStartedActivity()` is null. Both checks already appear in the file, just in different tests. Putting them together lets every failure path assert the full state instead of whichever half its author remembered. Using the helper where `wrongPasswordShowsTheServersMessage` had only the `assertNull` keeps that check and adds the loading one. Using it where `emptyFieldsShowTheirHint` had only the visibility check keeps that check and adds the started-activity one. No existing assertion is dropped or weakened.

The offline setup is two lines: fetch the `ConnectivityManager` and call `setActiveNetworkInfo(null)` on its shadow. A second offline test would need them too, so I move them into a `goOffline()` helper and call it from both tests. The existing offline test keeps its toast assertion and gains the idle-state check.

I also considered folding the new checks into the existing tests, for example adding a password-mode section to the end of `emptyFieldsShowTheirHint`. That test ends with the phone number already typed and the screen in code mode. Switching modes from there brings in the per-mode input memory that `switchingModesSwapsFieldsAndKeepsEachInput` exercises, so a failure would be hard to read. A separate `emptyPasswordFieldsShowTheirHint` starts from a fresh activity, switches to password mode first, and repeats the two-step pattern of the code-mode test with `et_password` in place of `et_input_code`. It uses "xiaoming" as the account because that is the account name the password tests use.

For the offline code request, the new test goes offline, types "13800000001" and clicks `btn_get_code`. It then expects three things: the `no_network` toast, the button still showing `get_verify_code` rather than a countdown, and `server.smsCode("13800000001")` being null. The number is the one `pupilLogsInWithSmsCode` uses successfully, so the only difference from that test is the network. The null check assumes the fake server starts each test with no issued codes. That is probably how `ServerSupport` sets it up, since the other tests wait for a code to appear rather than for one to change.

Two examples show the gap. With the present tests, a password-mode click with "xiaoming" typed and the password empty is checked by nothing. Whether the screen sends a request, shows an error or opens `MainActivity`, every test still passes. With the new test, that click must put an error on `et_password`, leave `login_loading` gone and start no activity. Similarly, typing "12345" and pressing get-code today only has to show the toast and keep the button label. With the extra assertion, a screen that shows the toast but still sends the request, so that the server records a code for "12345", now fails.

The `wrongPasswordShowsTheServersMessage` test also gains `assertEquals("xiaoming", text(R.id.et_phone_number))` next to the existing check that the password field is empty. That pins down that only the secret is cleared after a server rejection. The idle check there runs after `waitForToast()`, when the server's answer has been handled, so the spinner should be hidden by then.

Nothing outside this class changes. The new tests only use helpers already in the file (`type`, `text`) or the two added here (`goOffline`, `assertStillOnLogin`), the `server.smsCode` lookup and Robolectric shadows the file already imports. No new import is needed. The order of the existing assertions stays the same, though in `wrongPasswordShowsTheServersMessage` the new account and loading checks now run before the started-activity check.

@@ -78,6 +78,16 @@
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStillOnLogin() {
+        assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void pupilLogsInWithPassword() throws Exception {
         loginWithPassword("xiaoming", "123456");
@@ -107,7 +117,8 @@
         waitForToast();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.et_password));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("xiaoming", text(R.id.et_phone_number));
+        assertStillOnLogin();
     }
 
     @Test
@@ -117,15 +128,36 @@
         type(R.id.et_phone_number, "13800000001");
         activity.findViewById(R.id.btn_login).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.et_input_code)).getError());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordFieldsShowTheirHint() {
+        activity.findViewById(R.id.btn_use_password_login).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.et_phone_number)).getError());
+        type(R.id.et_phone_number, "xiaoming");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertStillOnLogin();
     }
 
     @Test
     public void offlineLoginShowsTheNoNetworkToast() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         loginWithPassword("xiaoming", "123456");
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void offlineCodeRequestShowsTheNoNetworkToast() {
+        goOffline();
+        type(R.id.et_phone_number, "13800000001");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.get_verify_code), text(R.id.btn_get_code));
+        assertNull(server.smsCode("13800000001"));
     }
 
     @Test
@@ -134,6 +166,7 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals(activity.getString(R.string.phonenumber_error_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.get_verify_code), text(R.id.btn_get_code));
+        assertNull(server.smsCode("12345"));
     }
 
     @Test
